The stub-to-float-player tracker makes every binding decision silently. When the floating video fails to follow a stub, flickers, or is cleared unexpectedly, nothing shows whether the registry had no player for the context, the tag was empty, this stub took over or cleared the player, or the stub counted as not visible. The existing `debug` switch calls a hook that does nothing. With `debug` on, the tracker should report these decisions and its measured geometry. Visibility should be reported only when it changes, not on every scroll frame. With `debug` off, behaviour must stay exactly as it is.

The tracker sits between one stub view and the shared float player. `updatePlayback` compares `player.isCurrentVideoId(videoTag)` with `isStubAttached()`. From that comparison it either takes over the current request, optionally calling `attachController`, or clears the player. `applyCallback` computes `show` from `playing`, `enabled` and `checkVisible()`, then pushes size, cover distances and scroll offset to the container. `onStop` and `disable` clear the player when this stub holds it. Every one of these branches is silent. The only diagnostic hook is `onDebug`, which `applyCallback` calls when the static `debug` flag is set, and its body is empty.

That leaves a whole class of problems with no visibility. `updatePlayback` returns without a trace when the tag is empty or when `FloatPlayerRegistry.getPlayerState(context)` returns null. From outside, a stub with a missing player looks the same as a stub that simply lost the comparison. The two clearing paths, "bound but not managed" in `updatePlayback` and "attached but off screen" in `onStop`, give the same outcome for quite different reasons. `updateVisibleRect` also has a quiet case. When the stub has no parent it returns without touching anything, so `partiallyVisible` keeps whatever value it had from the last measurement. `checkVisible()` can therefore report a stale answer, and nothing says so.

I want the `debug` flag to actually mean something. I do not want to introduce a second switch. The flag already exists, is public and static, and gates the only debug call in the class, so it is the natural place to hang the new output. All new output goes through one private helper that returns immediately when `debug` is false. With the flag off, the extra work left is string building for the log calls that do not check `debug` first, plus the `lastShow` write on every `applyCallback` call. No branch, return value or player call changes.

For output I use `android.util.Log`. The file already depends on the Android framework (`View`, `Rect`, `TextUtils`), so this adds a platform class rather than a new library. The helper prefixes each message with the `videoTag` and the identity hash of `stubView`. Several trackers with different or even identical tags can be alive at once, one per stub in a list. Without a per-stub prefix, "clearing player" lines from two stubs could not be told apart.

The most important messages are in `updatePlayback`. Inside the guarded block I log `managed`, `bound`, `playing` and `enabled` together, then one line for whichever branch runs: take over, reattach the controller, or clear because the player moved to another video. The existing guard gets an `else if (debug)` branch that says which precondition failed: no stub, no player, or an empty tag. I check `debug` before building that message so the concatenation costs nothing in normal use. `onStart` and `enable` both delegate to `updatePlayback`, so they are covered without logging of their own. The logged `playing`/`enabled` values show the flags at the time of the call.

`getPlayer` only reaches the registry while `player` is still null. When the registry returns null I log that no player is registered for the context. This is the root cause behind every later "skipped" line, so it is worth naming once where it happens. The lookup is retried on each call while it keeps failing, so the message may repeat until a player appears. That repetition is itself useful, because it shows the registry is still empty.

`applyCallback` is the delicate one, since it probably runs on every scroll or layout pass. Logging every call would drown everything else. So I keep the last `show` value in a nullable `Boolean` field and log only when it changes, including the first call, while the field is still null. When `show` is false, the message also says why, checked in the same order the expression short-circuits: "not playing" when `playing` is false, "disabled" when `enabled` is false, otherwise "not visible on screen". The order matters. When `playing` or `enabled` is false, `checkVisible()` is never called and `partiallyVisible` may be stale, so I must not blame visibility in those cases. The field updates on every call whether or not `debug` is set. If the flag is switched on mid-session, the next transition is then reported against the real previous value rather than a value that was frozen while debug was off.

In `onStop` I log the clear when the stub is attached and off screen. Otherwise I log that the player was kept, and in that branch I re-query `isStubAttached()` so the line shows whether the player was kept because another stub owns it or because this stub is still visible. That extra query runs only under `debug`, and it looks like a pure check against the player, though it is worth confirming that `isCurrent` has no side effects. `disable` gets the same pair of messages: bound and clearing, or not bound and leaving the player alone.

`onDebug` now logs a one-line snapshot when `debug` is on: `playing`, `enabled`, `isStubAttached()`, `partiallyVisible`, the drawing and visible rects, `scrollOffset`, `bottomRight`, and the cover distances. With the flag off it still does nothing. I fix its comment, which currently says it is a no-op by default, to say it prints state when debug is enabled. The method stays public and non-final, so a subclass that overrides it keeps working. Only the default body changes.

The snapshot is where the geometry becomes readable. Take the case from the existing comment in `updateOffsets`: a 400px stub scrolled 100px off the top. Today nothing is printed. With the change, `applyCallback` logs `show=true` once when the stub first becomes visible. Then each frame's `onDebug` prints a drawing rect of height 400, a visible rect starting at top 0, a scroll offset with y -100, `bottomRight` y 300, and `cover=100/0`. That makes it obvious the container is kept full size and covered by 100px at the top. Now scroll the same stub fully off screen while it is playing and enabled. Today the container is simply told `false`. With the change, a single `show=false reason=not visible on screen` line appears at the transition and is not repeated on the following frames.

For the detached case in `updateVisibleRect` I add an `else` on the parent check. It logs that the stub has no parent and states the `partiallyVisible` value being kept. I deliberately do not reset `partiallyVisible` there. Whether a detached stub should count as invisible is a behaviour question with consequences for `onStop`'s clearing decision, and this change is only meant to make that situation visible, not to decide it. I add a short comment next to the log saying the old values survive, so the next reader knows this is intentional.

I considered logging through a callback the caller supplies, or widening `onDebug` to take event names, so a subclass could route messages elsewhere. Both change the public surface. The caller already toggles `debug` and relies on the tracker's public methods, and a private helper keeps everything it uses compiling and behaving identically.

A test should pin down three things. With `debug` false, a sequence of `onStart`, `applyCallback`, `onStop` and `disable` must make the same container and player calls as today. With `debug` true, repeated `applyCallback` calls with unchanged visibility must produce one transition message, not one per call. A stub with no player must produce the "skipped" message naming the missing player instead of failing silently.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -48,6 +49,13 @@
     private FloatVideoManager player;
     public static boolean debug;
 
+    private static final String TAG = "VisibilityTracker";
+    /**
+     * Last value passed to onStubVisibilityChanged, so debug logging reports only transitions
+     * instead of every scroll frame. Null until applyCallback first runs.
+     */
+    private Boolean lastShow;
+
     public VisibilityTracker(StubView videoContainer) {
         this.stubView = videoContainer;
         context = videoContainer.getContext();
@@ -58,7 +66,20 @@
             return player;
         }
         player = FloatPlayerRegistry.getPlayerState(context);
+        if (player == null) {
+            log("getPlayer: no float player registered for context " + context);
+        }
         return player;
+    }
+
+    /**
+     * Writes a debug message tagged with this stub's videoTag and identity; no-op unless debug.
+     */
+    private void log(String message) {
+        if (debug) {
+            Log.d(TAG, "[" + videoTag + " stub@"
+                    + Integer.toHexString(System.identityHashCode(stubView)) + "] " + message);
+        }
     }
 
     /**
@@ -76,6 +97,10 @@
                 // The return value is whether any part of the stub is visible.
                 partiallyVisible = parent.getChildVisibleRect(stubView, visibleRect, scrollOffset);
                 parent.getChildVisibleRect(stubView, fullRect, bottomRight);
+            } else {
+                // Without a parent the rects and partiallyVisible keep their previous values.
+                log("updateVisibleRect: stub has no parent, keeping partiallyVisible="
+                        + partiallyVisible);
             }
         }
     }
@@ -99,16 +124,25 @@
         if (stubView != null && player != null && !TextUtils.isEmpty(videoTag)) {
             boolean managed = player.isCurrentVideoId(videoTag);
             boolean bound = isStubAttached();
+            log("updatePlayback: managed=" + managed + " bound=" + bound
+                    + " playing=" + playing + " enabled=" + enabled);
             // The player has this tag but another stub is bound, so this stub takes over and, if
             // playing, the controller is reattached.
             if (managed && !bound) {
+                log("updatePlayback: taking over current request");
                 player.setCurrentRequest(stubView);
                 if (playing) {
+                    log("updatePlayback: reattaching controller");
                     player.attachController();
                 }
             } else if (bound && !managed) {
+                log("updatePlayback: player moved to another video, clearing");
                 player.clear();
             }
+        } else if (debug) {
+            log("updatePlayback skipped: hasStub=" + (stubView != null)
+                    + " hasPlayer=" + (player != null)
+                    + " emptyTag=" + TextUtils.isEmpty(videoTag));
         }
     }
 
@@ -122,6 +156,12 @@
         // checkVisible also refreshes the rects read below; if playing or enabled is false it is
         // skipped, but then none of them are read.
         final boolean show = playing && enabled && checkVisible();
+        if (debug && (lastShow == null || lastShow != show)) {
+            // Same order as the short-circuit above: visibility is only blamed when it was checked.
+            String reason = !playing ? "not playing" : !enabled ? "disabled" : "not visible on screen";
+            log("applyCallback: show=" + show + (show ? "" : " reason=" + reason));
+        }
+        lastShow = show;
         container.onStubVisibilityChanged(show);
         if (show) {
             // Uses the unclipped stub size, so the container keeps full size while partly covered.
@@ -170,8 +210,11 @@
         if (isStubAttached() && !checkVisible()) {
             FloatVideoManager player = getPlayer();
             if (player != null) {
+                log("onStop: stub bound and off screen, clearing player");
                 player.clear();
             }
+        } else if (debug) {
+            log("onStop: player kept, attached=" + isStubAttached());
         }
     }
 
@@ -193,14 +236,34 @@
         if (isStubAttached()) {
             FloatVideoManager player = getPlayer();
             if (player != null) {
+                log("disable: stub bound, clearing player");
                 player.clear();
             }
-        }
-    }
-
-    /**
-     * 调试用，默认无操作
+        } else {
+            log("disable: stub not bound, player left alone");
+        }
+    }
+
+    /**
+     * 调试用，debug开启时输出当前跟踪状态，关闭时无操作
      */
     public void onDebug() {
+        if (debug) {
+            log(describeState());
+        }
+    }
+
+    private String describeState() {
+        StringBuilder builder = new StringBuilder("state:");
+        builder.append(" playing=").append(playing)
+                .append(" enabled=").append(enabled)
+                .append(" attached=").append(isStubAttached())
+                .append(" partiallyVisible=").append(partiallyVisible)
+                .append(" drawing=").append(drawingRect.toShortString())
+                .append(" visible=").append(visibleRect.toShortString())
+                .append(" scroll=").append(scrollOffset.x).append(',').append(scrollOffset.y)
+                .append(" bottomRight=").append(bottomRight.x).append(',').append(bottomRight.y)
+                .append(" cover=").append(topOffset).append('/').append(bottomOffset);
+        return builder.toString();
     }
 }
